When a server expires a cookie on one path while the same name is still valid on another path of that domain, the stored cookie string loses the name entirely. Code that reads the string then sends requests without a cookie the server still honours. The string should keep the name, with the still-valid value, and drop it only when no such cookie remains for that domain.

The stored string is a flat set of name=value pairs, and saveToStore merges a response into it one cookie at a time. An expired cookie goes straight to pairs.remove(cookie.name()), while any other is put under its name. The comment there already admits that domain and path are lost. That is tolerable for the format, but not for the decision to delete: an expiry applies to one name, domain and path, yet here it wipes out whatever value the name holds, including one that came from a different path.

The usual trigger is a server moving a cookie. Suppose a response carries token=new on path / followed by an expired token on path /api, both for one domain. Today the first cookie puts token=new and the second removes token, so the string ends up without it. If the two arrive in the opposite order the result is token=new, so the outcome depends on header order. With the change, the expired cookie first looks for a live token on that domain, finds new, and writes that, so both orders give token=new. A second case has no replacement in the response: the jar holds token=r on / and token=s on /api, the string says token=s, and only the /api one expires. Today the name disappears; afterwards the string says token=r.

The information needed is in the static cookies list, which keeps whole Cookie objects, so I consult it rather than put paths into the string, whose format other readers depend on. Merely ignoring an expiry when the response also contains a live cookie of that name would cover the first case and miss the second. This relies on the list being updated with the response before the merge runs, which is probably the existing order but should be confirmed. The lookup takes the lock on the list, because other threads may be changing it.

I limit the fallback to an equal domain. The string mixes hosts already, but when one host ends its session I don't want another host's value written in its place; in that situation the name is removed just as it is now. If several paths still hold the name, the last match in the list wins, which is the most recently received one and agrees with the string's habit of letting later values overwrite earlier ones. Entries in the list that have themselves expired are skipped, using the same now as the merge. With an empty list, for example after PublicUtils calls MyCookieJarImpl.clearCookies(), the lookup returns null and an expired cookie removes its name as before.

A test should pin both header orders of the move, the fallback to an older value on another path, and removal when the only live cookie of that name belongs to another domain. It should also check that a plain deletion still works: a=1; b=2 with b=3, c=4 and an expired a, and no other a held, gives b=3; c=4. Because pairs is a LinkedHashMap, a name that falls back keeps its position in the string.

@@ -94,7 +94,23 @@
     }
 
     /**
-     * 按名字把新 Cookie 合进存储的 Cookie 串，已过期的从串里去掉
+     * 内存里与 expired 同名同域、还没过期的 Cookie 的值；有多个（path 不同）时取最近收到的，没有则返回 null
+     */
+    private static String findLiveValue(Cookie expired, long now) {
+        String value = null;
+        synchronized (cookies) {
+            for (Cookie cookie : cookies) {
+                // No early exit: new cookies are added at the end, so the last match is the latest.
+                if (cookie.name().equals(expired.name()) && cookie.domain().equals(expired.domain()) && cookie.expiresAt() > now) {
+                    value = cookie.value();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 按名字把新 Cookie 合进存储的 Cookie 串；已过期的，同域下没有别的同名 Cookie 时从串里去掉，否则改存那个 Cookie 的值
      */
     private static void saveToStore(List<Cookie> responseCookies) {
         // A LinkedHashMap keeps the stored order: existing names keep their position with a new
@@ -114,9 +130,16 @@
         long now = System.currentTimeMillis();
         for (Cookie cookie : responseCookies) {
             if (cookie.expiresAt() <= now) {
-                // The store is keyed by name only, so domain and path are lost. Example: stored
-                // "a=1; b=2", then a response with b=3, c=4 and an expired a gives "b=3; c=4".
-                pairs.remove(cookie.name());
+                // The store is keyed by name only, so domain and path are lost. The expiry is for
+                // one path, so the name stays while the same domain has a live cookie on another.
+                String liveValue = findLiveValue(cookie, now);
+                if (liveValue != null) {
+                    pairs.put(cookie.name(), liveValue);
+                } else {
+                    // Example: stored "a=1; b=2", then a response with b=3, c=4 and an expired a,
+                    // with no other a left, gives "b=3; c=4".
+                    pairs.remove(cookie.name());
+                }
             } else {
                 pairs.put(cookie.name(), cookie.value());
             }
